The two screens wrapped by this lambda are told apart by bare numbers. The constructors write 0 and 1, and invoke compares against 0 while treating every other value as the terms screen. The shared preparation of the composer and flags is also written out twice, once per branch. This makes it easy to send a new or mistyped kind to the wrong screen without any error.

The kinds should have readable names that callers can compare `kind` against, and the two screens should be handled symmetrically. An unexpected kind should fail loudly instead of quietly showing the terms screen. Existing callers and the values stored in `kind` must stay exactly as they are.

Today the class picks its screen from an int field. The NavActionLambda constructor stores `this.kind = 1` and the StepAction constructor stores `this.kind = 0`. In invoke, a switch has one `case 0` that calls consentScreen and a `default` that calls TermsScreen. The only connection between those literals is the class Javadoc, which says kind 0 is consent and kind 1 is terms. Nothing in the code itself ties the 1 in a constructor to the branch that handles it.

The real weakness is the `default`. It does not mean "kind 1". It means "anything that is not 0". A comment above it argues that the casts to NavActionLambda hold because only the NavActionLambda constructor sets a non-zero kind. That holds today, but it rests on a reader checking every constructor. Suppose someone adds a third screen and a third constructor with kind 2, and forgets the switch. That lambda would be cast to NavActionLambda and fail with a ClassCastException far from the cause, or, with compatible types, render the wrong screen. Both branches also repeat the same three steps: cast composerArg to I.q_2, read changedArg as a Number, and compute `I.s_2.T(this.flags | 1)`.

I want named constants for the two kinds, with the same values 0 and 1. Each constructor and the switch should use those names. The `default` arm should throw an IllegalStateException that names the bad kind. The shared preparation should move above the switch so it is written once. Each screen call should move into its own small private method, so the casts sit next to a comment about the constructor that makes them safe.

The code suggests another option: split the class into two lambdas, one per screen, with typed fields instead of Function0. I am not doing that. The public fields `kind`, `firstAction`, `secondAction`, `modifier`, `onAction` and `flags` may be read elsewhere. The terms screen builds this class directly with `new DualContentLambda(onHome, onBack, restartModifier, onOpenPrivacyPolicy, flags)`. Keeping one class with both constructors untouched means that call compiles and behaves as before. The constants are public so that any code that inspects `kind` can compare against a name instead of a literal. The stored values do not change, so a comparison against 0 or 1 anywhere else still works.

Moving the composer cast and the flags computation above the switch keeps the evaluation order. Before, each branch cast composerArg first, then called intValue on changedArg, then computed the flags, then called the screen. After, the same three steps run in the same order before the dispatch. If composerArg is not an I.q_2, the ClassCastException still comes first, and if changedArg is not a Number, that cast still fails before any screen is touched. The comment about flags of 4 giving T(5) moves up with the computation and stays true.

Take a lambda built by the NavActionLambda constructor with flags 4. Under the present lines, kind is 1, the switch falls to `default`, changedFlags2 is `I.s_2.T(5)`, and TermsScreen is called with firstAction, secondAction, modifier and onAction in that order. Under the new lines, kind is KIND_TERMS, which is still 1. changedFlags is `I.s_2.T(5)`, and invokeTerms makes the identical TermsScreen call. A StepAction lambda with flags 0 gives `I.s_2.T(1)` and the same consentScreen call, with onAction before modifier, both now and after. The differing argument orders stay inside each helper, matching each screen's own signature.

The only behavioural difference is for a kind that is neither 0 nor 1. Today that goes to TermsScreen; afterwards it throws. Since `kind` is final and only the two constructors assign it, no instance can reach that arm today, so no caller sees a change. The throw guards future constructors, not current ones.

Several comments have to follow the code. The class Javadoc should name KIND_CONSENT and KIND_TERMS and say that invoke rejects any other kind. The in-switch comment about casts becomes a comment on each helper. The NavActionLambda constructor's note about parameter order still refers to "the StepAction constructor" and stays accurate.

A test should build one instance through each constructor. It should assert that `kind` equals the matching constant and that the constants are 0 and 1. It should check that invoke reaches the expected screen with `I.s_2.T(flags | 1)` as the last argument, for example flags 4 giving T(5). It should also confirm that a bad composer argument still fails with a ClassCastException before any screen call.

@@ -18,11 +18,17 @@
 import U.l_2;
 
 /**
- * One class serves two screens. Kind 0 calls consentScreen with StepAction values and kind 1 calls
- * TermsScreen with NavActionLambda values (firstAction and secondAction are accept and
- * decline, or home and back); only the constructors set kind.
+ * One class serves two screens. KIND_CONSENT (0) calls consentScreen with StepAction values and
+ * KIND_TERMS (1) calls TermsScreen with NavActionLambda values (firstAction and secondAction are
+ * accept and decline, or home and back); only the constructors set kind, and invoke rejects any
+ * other value.
  */
 public final class DualContentLambda extends Lambda<Object> implements Function2<Object, Object, Object> {
+    /** Kind of a lambda built from StepAction values; invoke calls consentScreen. */
+    public static final int KIND_CONSENT = 0;
+    /** Kind of a lambda built from NavActionLambda values; invoke calls TermsScreen. */
+    public static final int KIND_TERMS = 1;
+
     public final int kind;
     public final Function0 firstAction;
     public final Function0 secondAction;
@@ -36,7 +42,7 @@
      */
     public DualContentLambda(NavActionLambda firstAction, NavActionLambda secondAction, l_2 modifier, Function0 onAction, int flags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_TERMS;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
         this.modifier = modifier;
@@ -46,7 +52,7 @@
 
     public DualContentLambda(StepAction firstAction, StepAction secondAction, Function0 onAction, l_2 modifier, int flags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_CONSENT;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
         this.onAction = onAction;
@@ -56,22 +62,30 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        I.q_2 composer = (I.q_2) composerArg;
+        ((Number) changedArg).intValue();
+        // The last screen argument comes from the stored flags with bit 0 set, passed
+        // through I.s_2.T, so stored flags of 4 give T(5).
+        int changedFlags = I.s_2.T(this.flags | 1);
         switch (this.kind) {
-            case 0:
-                I.q_2 composer = (I.q_2) composerArg;
-                ((Number) changedArg).intValue();
-                // The last screen argument comes from the stored flags with bit 0 set, passed
-                // through I.s_2.T, so stored flags of 4 give T(5).
-                int changedFlags = I.s_2.T(this.flags | 1);
-                ConsentScreensKt.consentScreen((StepAction) this.firstAction, (StepAction) this.secondAction, this.onAction, this.modifier, composer, changedFlags);
+            case KIND_CONSENT:
+                invokeConsent(composer, changedFlags);
                 return Unit.INSTANCE;
-            // Only the NavActionLambda constructor sets a kind other than 0, so these casts hold.
+            case KIND_TERMS:
+                invokeTerms(composer, changedFlags);
+                return Unit.INSTANCE;
             default:
-                I.q_2 composer2 = (I.q_2) composerArg;
-                ((Number) changedArg).intValue();
-                int changedFlags2 = I.s_2.T(this.flags | 1);
-                TermsContent.TermsScreen((NavActionLambda) this.firstAction, (NavActionLambda) this.secondAction, this.modifier, this.onAction, composer2, changedFlags2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown DualContentLambda kind: " + this.kind);
         }
     }
+
+    /** Only the StepAction constructor sets KIND_CONSENT, so these casts hold. */
+    private void invokeConsent(I.q_2 composer, int changedFlags) {
+        ConsentScreensKt.consentScreen((StepAction) this.firstAction, (StepAction) this.secondAction, this.onAction, this.modifier, composer, changedFlags);
+    }
+
+    /** Only the NavActionLambda constructor sets KIND_TERMS, so these casts hold. */
+    private void invokeTerms(I.q_2 composer, int changedFlags) {
+        TermsContent.TermsScreen((NavActionLambda) this.firstAction, (NavActionLambda) this.secondAction, this.modifier, this.onAction, composer, changedFlags);
+    }
 }
